When the same order shows up more than once in the stops handed to the route builder, for example because one order is listed under two stops, it is sent to the server once per appearance. A new route or a merged manifest then asks for that order twice. The same goes for an invoice-only order whose invoice text repeats. Both building a route and merging into a manifest should send each order id and each invoice only once, keep the first-seen order, and otherwise produce exactly the fields they produce today.

Both public methods turn a list of stops into form fields in the same way. They walk every stop, and for every order in each stop's map they add either an `orderIds[n]` field with the id or, if there is no id, an `invoices[n]` field with the invoice text. Two counters number the two arrays separately. Nothing in that loop remembers what has already been added, so the fields mirror the input exactly, repeats included.

That is the gap. The input is a list of stops, each carrying its own map of orders, and nothing ties a `DeliveryOrderBean` to exactly one stop. The same order can sit in two stops, or under two keys of one map. Each time it is met, the loop gives it a fresh index. Take a first stop holding an order with id 5, and a second stop holding that same order again plus an invoice-only order "INV-9". Today the body is `orderIds[0]=5`, `orderIds[1]=5`, `invoices[0]=INV-9`. The server is asked to route order 5 twice. For a merge, it is asked to put order 5 into the manifest twice. With the change, the same input gives `orderIds[0]=5`, `invoices[0]=INV-9`.

The fix has to land in both methods, and right now they hold two nearly identical copies of the loop. They differ only in that `mergeRoute` appends `+ ""` to the invoice. Adding duplicate tracking to each copy separately would double the new logic and invite the two to drift. So I pull the loop into one private helper that takes the `FormBody.Builder` and the stops. `buildRoute` calls it and then returns with `endpoint`. `mergeRoute` calls it, adds `manifestId` and returns with `mergeEndpoint`, as it does now. The comment saying merging differs only by that field and the endpoint stays true. The explanatory comments about separate counters and skipped empty orders move into the helper, and I extend them to cover skipped repeats.

I track what has been sent with two `HashSet<String>` instances, one per array, and add a field only when `Set.add` returns true. I keep the existing counters instead of deriving indices from set sizes. A counter advances only when a field is actually written, so the indices stay dense from zero: a skipped repeat uses up no index, just as an order with neither id nor invoice uses none today. Writing to the builder at the moment an order is first seen also keeps the relative order of the fields as it is now, with ids and invoices interleaved in encounter order. The alternative of collecting both sets first and writing all ids, then all invoices, would reorder the body. I would rather not rely on the server ignoring that.

Ids are compared by their string form, `order.getId() + ""`. That is already what gets sent, so two ids count as the same exactly when they would produce the same field value. Invoices are compared by the text that is sent. I normalise the invoice through `+ ""` in the one shared helper. That matches the merge path's current form and gives the same string as the build path's plain `getInvoice()`, which already has to be a `String` to be passed to `builder.add`.

Deduplication is per array only. An order with both id and invoice is still sent by id alone, as the header comment says. If a separate invoice-only order carries the same invoice text as some id-bearing order, both are still sent, because nothing here can tell that they are the same order. Matching across the two arrays would be guessing. Repeats are removed only within the ids and within the invoices.

Everything else stays as it is. A null or empty list still returns null from both methods before the helper runs. Stops with a null or empty order map are still skipped. A null `manifestId` still fails in `toString()` as before. Input with no repeats produces byte-for-byte the same body as today, so callers that never pass duplicates see no difference. The class header comment gains a sentence saying that repeated ids and invoices are sent only the first time, since that now describes both methods.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports come in next to `java.util.List`. Keeping the counters as `Integer` and the `"orderIds[" + counter++ +"]"` concatenation as written keeps the style and the field names unchanged. The names `orderIds[n]`, `invoices[n]` and `manifestId` are what the server reads, so they must not change.

A test should pin down the example above for both actions. Stops sharing order id 5 must give a single `orderIds[0]=5`. Repeating "INV-9" across stops must give a single `invoices[0]`. A sequence with ids 5, 5, 7 must give `orderIds[0]=5` and `orderIds[1]=7` with no gap. Interleaving must survive as well: an id, then an invoice, then a new id should produce fields in that order. An order with both id and invoice must still produce only the id field. For `mergeRoute`, the test should also confirm that `manifestId` still follows the order fields and that the endpoint is `mergeRoute=`.

@@ -2,7 +2,9 @@
  * Turns a list of stops into a form-encoded request body for one of two server actions: building a
  * new route, or merging into an existing manifest. Each action is tagged with its own endpoint
  * string. Both methods walk every order of every stop and send the order's numeric id or, failing
- * that, its invoice text, so an order that has both is sent only by id.
+ * that, its invoice text, so an order that has both is sent only by id. An id or invoice that turns
+ * up more than once, for example because the same order is listed under two stops, is sent only the
+ * first time it is met.
  */
 package com.draretor.buildroute.napa;
 
@@ -11,7 +13,9 @@
 import com.draretor.dto.extra.DeliveryOrderBean;
 import com.draretor.dto.extra.EXTRAStop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -28,24 +32,7 @@
 			return null;	
 		}
 		
-		// The two counters index their arrays separately: orders with ids A and B plus an
-		// invoice-only order C give orderIds[0], orderIds[1] and invoices[0].
-		Integer invoiceCounter = 0;
-		Integer orderIdCounter = 0;
-		
-		for (EXTRAStop stop : stops) {
-			if (stop.getOrders() != null && !stop.getOrders().isEmpty()) {
-				for (DeliveryOrderBean order : stop.getOrders().values()) {
-					// Orders with neither an id nor an invoice are skipped and use up no index.
-					if (order.getId() != null) {
-						builder.add("orderIds[" + orderIdCounter++ +"]", order.getId() + "");
-					}
-					else if (order.getInvoice() != null) {
-						builder.add("invoices[" + invoiceCounter++ +"]", order.getInvoice());
-					}
-				}
-			}
-		}
+		addOrders(builder, stops);
 
 		return new BuildRouteRequest(builder.build(), endpoint);
 	}
@@ -58,25 +45,44 @@
 			return null;	
 		}
 		
-		Integer invoiceCounter = 0;
-		Integer orderIdCounter = 0;
-		
-		for (EXTRAStop stop : stops) {
-			if (stop.getOrders() != null && !stop.getOrders().isEmpty()) {
-				for (DeliveryOrderBean order : stop.getOrders().values()) {
-					if (order.getId() != null) {
-						builder.add("orderIds[" + orderIdCounter++ +"]", order.getId() + "");
-					}
-					else if (order.getInvoice() != null) {
-						builder.add("invoices[" + invoiceCounter++ +"]", order.getInvoice() + "");
-					}
-				}
-			}
-		}
+		addOrders(builder, stops);
 
 		// Merging differs from building only by this extra field and the endpoint.
 		builder.add("manifestId", manifestId.toString());
 
 		return new BuildRouteRequest(builder.build(), mergeEndpoint);
 	}
+
+	/*
+	 * Adds each order of each stop as orderIds[n] or invoices[n], in the order the orders are met.
+	 * The two counters index their arrays separately: orders with ids A and B plus an invoice-only
+	 * order C give orderIds[0], orderIds[1] and invoices[0]. An id or invoice already added to its
+	 * array is skipped and uses up no index, so neither array holds the same value twice.
+	 */
+	private void addOrders(FormBody.Builder builder, List<EXTRAStop> stops) {
+		Set<String> sentOrderIds = new HashSet<String>();
+		Set<String> sentInvoices = new HashSet<String>();
+		Integer invoiceCounter = 0;
+		Integer orderIdCounter = 0;
+
+		for (EXTRAStop stop : stops) {
+			if (stop.getOrders() != null && !stop.getOrders().isEmpty()) {
+				for (DeliveryOrderBean order : stop.getOrders().values()) {
+					// Orders with neither an id nor an invoice are skipped and use up no index.
+					if (order.getId() != null) {
+						String orderId = order.getId() + "";
+						if (sentOrderIds.add(orderId)) {
+							builder.add("orderIds[" + orderIdCounter++ +"]", orderId);
+						}
+					}
+					else if (order.getInvoice() != null) {
+						String invoice = order.getInvoice() + "";
+						if (sentInvoices.add(invoice)) {
+							builder.add("invoices[" + invoiceCounter++ +"]", invoice);
+						}
+					}
+				}
+			}
+		}
+	}
 }
